Changing the message sync setting and refreshing contacts share one progress dialog, and a sync does not reliably end on its own result. A contact download step can rewrite or close the sync dialog, another setting's result can settle the sync, an earlier sync's timeout can fail a later one, and a result that arrives very early shows only after 35 seconds. Each dialog should follow only its own action. A sync or refresh request that cannot be sent should end its dialog at once, with the sync reported as failed. The 35 second limit stays.

The controller runs two slow actions, and the present code keeps one progressDialog field for both. setSync assigns it, refreshContacts assigns it, and the receiver and showTip act on whatever it holds. That is safe only if nothing related to contacts happens while a sync is pending, and nothing in these lines guarantees that.

The receiver shows the consequence. With isRefreshingContacts false and a sync dialog open, a broadcast with step 0 fails the first condition, finds progressDialog non-null and goes to showTip(0). Zero is outside 1 to 4, so showTip takes its last branch and dismisses the sync dialog while the sync is still undecided. With step 1 the dialog survives, but its text becomes the contact download message.

Closing the sync dialog early has a second effect. The dialog is created non-cancelable, so it is what stops the user from starting another sync. Once it is gone, setSync can run again and replace both settingHandler and timeoutThread. The first thread is still waiting, and when it wakes it reads the settingHandler field, which now belongs to the second request. If the first request got no answer, its timeout sends 1 to the second request's handler, and the second sync is reported as failed while it may still be in progress.

The wait itself is also wrong in two ways. run calls notifier.wait(35000) without first looking at the queue. If the service answers before the new thread takes the monitor, the notification is lost and the thread sleeps with the value already queued. It then forwards the right value, only 35 seconds late. Conversely, a wakeup without a notification finds the queue empty and is treated as a timeout, so the user is told of a failure too soon.

The callback adds another way in. onSuccess receives a settingid and ignores it, so any result delivered to this callback settles the current sync. It also uses timeoutThread directly, and that field is null until the first setSync, so a result arriving before then throws a NullPointerException.

I want one rule: each action owns its dialog, and a sync ends on its own result, on its own failure to be sent, or on its own timeout. For the dialogs, the simplest expression is to make the sync dialog local to setSync, since the handler already receives it in its constructor, and to keep a field only for contacts. I call that field contactsDialog, because leaving the general name would invite the same sharing again.

I consider guarding the receiver with isRefreshingContacts instead, so that steps are dropped when no refresh is running. That still leaves one field with two owners: a refresh started after a sync would overwrite the reference, and the guard would change what happens to steps that arrive after a refresh has ended. Separate ownership removes the conflict without touching the receiver's conditions.

For the timer, I pass the SettingHandler into TimeoutThread and hold it there, so an older thread can only report to the dialog it was started with. The settingHandler field then has no purpose and becomes a local variable. The wait turns into a loop that runs while the queue is empty and time remains, measured against a deadline from System.nanoTime(). The loop has to stop when the remaining time reaches zero, because wait(0) would wait without any limit. An interrupt keeps its present meaning: it is printed, and the thread reports whatever the queue holds.

Two examples make the timing concrete. Suppose onSuccess(0, 12, "") arrives before run enters its synchronized block. Today the queue holds 0, the thread waits the full 35000 milliseconds and only then sends 0; with the loop the queue is not empty, the wait is skipped and 0 goes out immediately. Suppose instead the thread wakes spuriously after 2 seconds with an empty queue. Today it sends 1; with the loop about 33000 milliseconds remain and it waits again.

In the callback I compare settingid with SYNC_TYPE, which is 12, and ignore everything else. This relies on the service returning the same type that editUserInfo receives. The parameter name makes that probable, but it still has to be checked against the service, including its failure path, because a different id there would turn real answers into timeouts. I also copy timeoutThread into a local variable and return if it is null. The field becomes volatile, since setSync writes it on the calling thread while the callback probably arrives on a binder thread.

A request that never leaves deserves the same treatment. Today, with iCommunicationService null or a RemoteException from editUserInfo, no answer is expected, yet the dialog stays for the full 35 seconds before failure is reported. I record whether the call went through and queue 1 if it did not. This is only useful with the corrected wait, because notifySetting(1) can easily run before the new thread gets the monitor. The handler still receives the same failure code, just sooner.

refreshContacts has a worse version of that gap. If the remote call throws, the exception is printed, isRefreshingContacts stays true and a non-cancelable dialog remains open, with nothing but an unrelated broadcast to close it. Resetting the flag and dismissing contactsDialog in the catch block settles it. The dialog is always assigned by then, since the remote call comes after it. I add no message there; the early return for a missing service keeps its silent behaviour.

One limit remains. The callback carries a setting type but no request number, so if two syncs did overlap, a late answer to the first would still reach the newest thread. Fixing that would need a change in the service interface, which I do not want here. With the sync dialog no longer closed by contact steps, overlap should be rare. The settings screen creates the controller and calls setSync with a string, and both signatures stay as they are.

Tests should pin down the separation first: with only a sync pending, steps 0 and 1 leave its dialog open and its text intact, while during a refresh step 1 still sets the text and step 0 still closes the dialog. For the sync, I would check that a result queued before the thread starts is delivered without waiting, that an id other than 12 is ignored, that a result before any setSync does no harm, and that a missing service or a RemoteException yields 1 promptly. Two threads with different handlers should each report only to their own, and a failed refresh call should leave no open dialog.

@@ -3,8 +3,8 @@
  * sync setting and re-downloading contacts. The constructor binds the service and registers a
  * broadcast receiver, and onServiceConnected stores the proxy and registers the edit callback.
  * setSync shows a dialog, starts a TimeoutThread and sends the request, and the callback's result,
- * or 1 after 35 seconds, reaches SettingHandler. refreshContacts shows a dialog whose text the
- * receiver advances from each broadcast's step extra.
+ * or 1 if the request cannot be sent or 35 seconds pass, reaches SettingHandler. refreshContacts
+ * shows a dialog of its own, whose text the receiver advances from each broadcast's step extra.
  */
 package com.evlenor.ecloud.controller;
 
@@ -32,58 +32,84 @@
 
 public class MoreController {
 	/**
-	 * Setting type passed to editUserInfo; mCallback does not check settingid, so any edit result
-	 * it receives completes the current sync.
+	 * Setting type passed to editUserInfo; mCallback ignores results whose settingid is another
+	 * type.
 	 */
 	private static final int SYNC_TYPE = 12;
+	/**
+	 * Milliseconds to wait for a sync result before it counts as failed.
+	 */
+	private static final long SYNC_TIMEOUT = 35000;
 	private ICommunicationService iCommunicationService;
 	private String syncValue;
 	/**
-	 * Holds whichever dialog setSync or refreshContacts opened last; SettingHandler, the receiver
-	 * and showTip all act on this one reference.
-	 */
-	private ProgressDialog progressDialog;
-	private SettingHandler settingHandler;
+	 * Dialog opened by refreshContacts, updated by the receiver and showTip. The dialog of setSync
+	 * is held only by its SettingHandler, so contact steps never touch it.
+	 */
+	private ProgressDialog contactsDialog;
 	private MoreScreen screen;
 	private Context context;
-	private TimeoutThread timeoutThread;
+	/**
+	 * Thread of the latest setSync call, null before the first one; mCallback reads it from
+	 * another thread.
+	 */
+	private volatile TimeoutThread timeoutThread;
 	private ChatDAO chatDAO;
 	private boolean isRefreshingContacts = false;
 	private IEditUserCallback.Stub mCallback = new IEditUserCallback.Stub() {
 		// Maps errcode 0 to 0 and any other code to 1, then hands it to the thread started by
-		// setSync; errmsg is ignored.
+		// setSync; errmsg is ignored. Results of other settings, or results that arrive before
+		// any setSync, are dropped.
 		public void onSuccess(int errcode, int settingid, String errmsg)
 				throws RemoteException {
+			TimeoutThread thread = timeoutThread;
+			if (settingid != SYNC_TYPE || thread == null) {
+				return;
+			}
 			if (errcode == 0) {
-				timeoutThread.notifySetting(0);
+				thread.notifySetting(0);
 			} else {
-				timeoutThread.notifySetting(1);
+				thread.notifySetting(1);
 			}
 		}
 	};
 
 	/**
 	 * Waits for one sync result: notifySetting queues a value and wakes run, which forwards the
-	 * first queued value to settingHandler, or 1 if the 35 second wait ends with nothing queued.
+	 * first queued value to the handler of the same setSync call, or 1 if SYNC_TIMEOUT passes with
+	 * nothing queued.
 	 */
 	private class TimeoutThread extends Thread {
 		private Vector<Integer> notifier = new Vector<Integer>();
+		private final SettingHandler handler;
+
+		public TimeoutThread(SettingHandler handler) {
+			this.handler = handler;
+		}
 
 		@Override
 		public void run() {
 			synchronized (notifier) {
+				long deadline = System.nanoTime() + SYNC_TIMEOUT * 1000000L;
+				long remaining = SYNC_TIMEOUT;
 				try {
-					// wait releases the notifier monitor, which lets notifySetting enter its
-					// synchronized block and add a value.
-					notifier.wait(35000);
+					// A value may be queued before this thread gets the monitor, and wait may
+					// return without a notify, so the queue is checked around every wait.
+					// remaining must stay above 0 because wait(0) never times out.
+					while (notifier.isEmpty() && remaining > 0) {
+						// wait releases the notifier monitor, which lets notifySetting enter its
+						// synchronized block and add a value.
+						notifier.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				if (notifier.isEmpty()) {
-					settingHandler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(1);
 				} else {
 					int value = notifier.remove(0);
-					settingHandler.sendEmptyMessage(value);
+					handler.sendEmptyMessage(value);
 				}
 			}
 		}
@@ -151,24 +177,29 @@
 
 	public void setSync(String syncValue) {
 		this.syncValue = syncValue;
-		progressDialog = ProgressDialog.show(this.context, null,
+		ProgressDialog syncDialog = ProgressDialog.show(this.context, null,
 				context.getResources().getString(R.string.settingSyncMsg),
 				false, false);
 		// Built per call so it wraps this call's dialog; the no-argument Handler constructor binds
 		// it to the calling thread's Looper.
-		this.settingHandler = new SettingHandler(progressDialog, context,
+		SettingHandler settingHandler = new SettingHandler(syncDialog, context,
 				screen);
-		this.timeoutThread = new TimeoutThread();
+		this.timeoutThread = new TimeoutThread(settingHandler);
 		this.timeoutThread.start();
-		// With no proxy the request is not sent while the dialog and timer already run, so after
-		// 35 seconds the handler reports failure (1).
+		boolean sent = false;
 		if (iCommunicationService != null) {
 			try {
 				iCommunicationService
 						.editUserInfo(SYNC_TYPE, syncValue);
+				sent = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+		// No callback follows a request that was not sent, so report failure (1) now instead of
+		// keeping the dialog open until the timeout.
+		if (!sent) {
+			this.timeoutThread.notifySetting(1);
 		}
 	}
 
@@ -181,7 +212,7 @@
 				return;
 			}
 			isRefreshingContacts = true;
-			progressDialog = ProgressDialog.show(
+			contactsDialog = ProgressDialog.show(
 					this.context,
 					null,
 					context.getResources().getString(R.string.refreshing_contact),
@@ -189,6 +220,9 @@
 			iCommunicationService.refreshContacts();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The refresh did not start, so no step 0 broadcast will come to close the dialog.
+			isRefreshingContacts = false;
+			contactsDialog.dismiss();
 		}
 
 	}
@@ -237,11 +271,12 @@
 				System.out.println("1bgy==============>>>isRefreshingContacts:"+isRefreshingContacts+"_" + intent.getIntExtra("step", 0));
 				int step = intent.getIntExtra("step", 0);
 				// Step 0 during a refresh ends it; otherwise every step, including 0, goes to
-				// showTip, but only when a dialog exists. A missing step extra reads as 0.
+				// showTip, but only when refreshContacts has opened a dialog. A missing step extra
+				// reads as 0.
 				if(isRefreshingContacts && step == 0){
-					progressDialog.dismiss();
+					contactsDialog.dismiss();
 					isRefreshingContacts = false;
-				}else if (progressDialog != null) {
+				}else if (contactsDialog != null) {
 					showTip(step);
 				}
 			}
@@ -283,9 +318,9 @@
 								R.string.downloading_contacts);
 				break;
 			}
-			progressDialog.setMessage(tip);
-		} else if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			contactsDialog.setMessage(tip);
+		} else if (contactsDialog.isShowing()) {
+			contactsDialog.dismiss();
 		}
 
 	}
